Video rows in the thread list can lose their cover picture. Once a video has been prepared, its cover is hidden and the title background cleared, and only normal completion brings them back. If playback ends any other way and the row is reused for another post, that post shows no cover. A playback error also leaves the row bare.

A row whose player is idle should show its cover, title and title background when it is bound and when a tap starts it. They should also return after a playback error. A row that is already playing must not be covered.

The cover of a row has two looks, and today only two callbacks move between them. onPrepared sets thumbImage to GONE and the top container background to transparent. onAutoComplete sets thumbImage and the title to VISIBLE and puts video_title_bg back. Every other way for playback to end leaves the row as onPrepared left it, because nothing else in the bind path touches these properties.

That matters because these are list rows, and the views behind a BaseViewHolder are reused for different posts. Binding calls loadCoverImage with the new thumb URL, but that call is only given a URL and a default drawable. Unless it happens to reset visibility itself, which I doubt and which should be checked in SampleCoverVideo, the new picture goes into a view that is still GONE. The post then has a loaded cover that nobody sees.

Take a row that plays post A. After onPrepared, thumbImage is GONE and the background is R.drawable.transparent. The user scrolls on, the player is released without onAutoComplete, and the same holder is bound to post B. Under the present lines B's thumb URL is loaded, B's video URL is set up because the player is not in a playing state, and thumbImage is still GONE. With the new lines the bind first sees that the player is idle, sets thumbImage to VISIBLE and the background to R.drawable.video_title_bg, and then loads B's thumb into a view that can be seen.

The second gap is a playback error. If a video prepares and then fails, the present callback object does nothing about the cover: thumbImage stays GONE and the background stays transparent until some later completion. GSYSampleCallBack has an onPlayError hook with the same parameters as the others, so I override it, call super as onAutoComplete does, and restore the same look. After the failure the row reads thumbImage VISIBLE and video_title_bg, exactly as after a finished video.

The obvious shortcut is to set thumbImage to VISIBLE unconditionally on every bind. That is wrong for a row that is rebound while its video is running, for example when the adapter refreshes an item in place. onPrepared has already fired for that playback and may not fire again, so the cover would sit on top of a moving picture. The bind code already makes this distinction for the URL, which it assigns only when getCurrentPlayer().isInPlayingState() is false. I use the same condition for the cover, so both decisions agree about what counts as idle.

Using getCurrentPlayer() rather than the row's player directly also keeps the check sensible if a fullscreen copy is the one playing. A player that is still preparing probably counts as being in a playing state too. In that case the bind leaves the cover alone, which is harmless: an idle bind or an idle tap has already put it up, and onPrepared takes it down when the video is ready.

A row can also become idle without being bound again. Another row starting, or a release of all players, can stop this one while it is still on screen, and I don't expect that to reach any of the callbacks handled here. I can't repair that at the moment it happens from this class without new plumbing into the manager. What I can do is repair it when the user taps the row to start it. In the branch where the player is not preparing, I restore the cover if the player is idle, before the network check, so the loading phase shows the picture instead of an empty surface.

Placing it ahead of the network check means it covers both routes: the direct startPlayLogic call, and the wifi dialog on mobile data, where playback begins later from inside the player. If the user declines the dialog, an idle row is simply left showing its cover, which is its proper resting look. The idle condition matters here as well. A paused player is not playing, so it can reach this branch, but it is most likely still in a playing state; its frozen frame stays visible, as it does now.

With four moments needing the resting look, repeating three statements in each would invite the same omission again. I therefore gather them in one private method, give its counterpart for the prepared look a method of its own, and add a small wrapper holding the idle condition for bind and tap. Completion and error call the unconditional one, since the callback itself says that playback has ended, and I would rather not depend on whether the player's state has already moved on when the callback arrives.

Restoring the look includes making the title visible and setting video_title_bg, because completion already treats these three as a unit. The one visible consequence for a fresh row is that its background is now set explicitly at bind. The layout probably starts with that same drawable, since completion returns to it, but this is worth a glance in the layout file. The muting decision in onPrepared stays ahead of the cover handling and is untouched, and LiveThreadFragment still creates the item with its no-argument constructor.

The comments need to follow. The class description says the cover returns on completion, and the remark in onPrepared names onAutoComplete as the only place that shows it again. Both become incomplete, so the first gains the error and idle cases and the second refers to the resting look in general.

A test should bind a row, fire onPrepared, leave the player idle, bind a second post and assert that thumbImage is VISIBLE. The companion case keeps the player in a playing state across the second bind and asserts that thumbImage is still GONE, which guards against the unconditional shortcut. Two more checks are useful: onPlayError after onPrepared brings the cover back, and a tap on an idle row whose cover is hidden shows it before onPrepared hides it again.

@@ -2,10 +2,11 @@
  * Binds a video post row with an inline player that can play in the list and then hand off to the
  * video detail page. Binding sets the title and time, loads the cover, sets up the URL lazily with
  * a cache directory when the player is not already playing, and registers callbacks that hide the
- * cover once prepared and show it again on completion. A tap on the shade view starts an idle
- * player, asking first on mobile data. A tap on a playing video saves the play state and opens the
- * detail page with that player. The needMute field decides in onPrepared whether playback starts
- * muted.
+ * cover once prepared and show it again on completion or a playback error. Rows are recycled, so
+ * binding or tapping a row whose player is idle also puts the cover back. A tap on the shade view
+ * starts an idle player, asking first on mobile data. A tap on a playing video saves the play state
+ * and opens the detail page with that player. The needMute field decides in onPrepared whether
+ * playback starts muted.
  */
 package cn.net.vellazo.world.thread.style;
 
@@ -67,6 +68,10 @@
                 if(!sampleCoverVideo.isPlaying()){
                     //没有播放的情况
                     if (!sampleCoverVideo.isPreparing()) {
+                        // The player may have been released since the last onPrepared without any
+                        // callback; show the cover again while the video loads.
+                        showCoverIfIdle(sampleCoverVideo, tvTitle);
+
                         // A tap does nothing while the player is preparing. On mobile data the
                         // player's wifi dialog is shown instead of starting playback.
                         if (Util.getNetState(context) == Util.NET_MOBILE) {
@@ -117,6 +122,10 @@
             RouterUtils.getInstance().gotoVideoDetailPage(data.getTid());
         });
 
+        // A recycled row may still have its cover hidden by the post it played before. A row that
+        // is rebound while playing keeps its picture uncovered.
+        showCoverIfIdle(sampleCoverVideo, tvTitle);
+
         if (videoInfoBean != null) {
             sampleCoverVideo.loadCoverImage(videoInfoBean.getThumb_url(), R.drawable.main_moren);
         }
@@ -155,20 +164,24 @@
                     CustomManager.getCustomManager().setNeedMute(true);//自动播放设置静音
                 }
 
-                // The cover is hidden once prepared and shown again in onAutoComplete, together
-                // with the title and the title background.
-                sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.GONE);
-                sampleCoverVideo.setTopContainerBackground(R.drawable.transparent);
+                // The cover is hidden once prepared; showCover brings it back, together with the
+                // title and the title background, when playback is over.
+                hideCover(sampleCoverVideo);
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
 
-                sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                sampleCoverVideo.setTopContainerBackground(R.drawable.video_title_bg);
-
+                showCover(sampleCoverVideo, tvTitle);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+
+                // A failed video never reaches onAutoComplete, so the cover is restored here.
+                showCover(sampleCoverVideo, tvTitle);
             }
 
             @Override
@@ -203,5 +216,32 @@
         return R.layout.layout_final_thread_style_big_video;
     }
 
+    /**
+     * Gives the row its resting look: cover and title visible, title background drawn.
+     */
+    private void showCover(SampleCoverVideo sampleCoverVideo, TextView tvTitle) {
+        sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        sampleCoverVideo.setTopContainerBackground(R.drawable.video_title_bg);
+    }
+
+    /**
+     * Uncovers the video picture and clears the title background.
+     */
+    private void hideCover(SampleCoverVideo sampleCoverVideo) {
+        sampleCoverVideo.findViewById(R.id.thumbImage).setVisibility(View.GONE);
+        sampleCoverVideo.setTopContainerBackground(R.drawable.transparent);
+    }
+
+    /**
+     * Restores the resting look unless the player is in a playing state. onPrepared may not fire
+     * again for a running playback, so a cover shown over it would stay there.
+     */
+    private void showCoverIfIdle(SampleCoverVideo sampleCoverVideo, TextView tvTitle) {
+        if (!sampleCoverVideo.getCurrentPlayer().isInPlayingState()) {
+            showCover(sampleCoverVideo, tvTitle);
+        }
+    }
+
 
 }
